The view draws its image as a circle, but it still takes touches across its whole rectangle. A tap in a transparent corner, or in the empty strip beside the circle when the view is wider than tall, still counts as a click on the avatar. It also stops the tap from reaching whatever lies behind. Touches should only land on the drawn disc, border included. Taps outside it should pass through as if the view were not there. Callers that want the old rectangular behaviour need a public switch to turn this back on.

Today the class only changes how things look. onDraw works out the smaller side of the padded content area, centres a circle of that diameter, fills it through a BitmapShader and strokes an optional ring. Nothing touches input, so the View machinery treats the full width by height rectangle as the hit area. The class javadoc says the image is cropped to a circle, and the look and the behaviour disagree. With a 100x80 px content area the disc spans x 10 to 90, yet a tap at (95, 40) or in a corner at (5, 5) still reaches any click listener.

The program holds one of these views as a field in an activity, probably as a profile picture with a click handler. That is the case where stray corner taps matter, and where views overlapping the corners should get those taps.

The geometry I need for a hit test is exactly what onDraw computes at its start: the content width and height from getWidth, getHeight and the four paddings, the size as their minimum, and the centre at the padding offset plus half the content side. I don't want to copy those five lines into a second place, because the two copies could drift apart and then the drawn circle and the touch circle would differ. So I pull them into three private helpers, circleSize, circleCenterX and circleCenterY, and have onDraw call them. The expressions stay the same, including the integer content width divided by 2f for the centre. For every view size the drawn picture is unchanged. I put these helpers at the end of the class next to toBitmap, the other private helper.

On top of that comes a public isInCircle(x, y) in view coordinates. It returns false when circleSize is zero or less, mirroring the early return in onDraw: a view with no room draws nothing, so it should accept no touch. Otherwise it compares the squared distance from the centre against the squared radius, size / 2. The radius is the outer edge of the whole disc, not diameter / 2, which is the image circle inside the border. The ring is stroked at radius (size - borderWidth) / 2 with width borderWidth, so it reaches out to size / 2. The border is part of what the user sees, so a tap on it should count. Comparing squares avoids a square root, and the boundary is inclusive with less-or-equal.

The next question is where to filter. Overriding onTouchEvent alone would not be enough. View.dispatchTouchEvent hands the event to an OnTouchListener before onTouchEvent, so a listener would still see corner touches. Overriding dispatchTouchEvent covers both paths. Returning false there for an ACTION_DOWN tells the parent ViewGroup that this child does not take the gesture. The parent then goes on through its other children under the point and does not route the later MOVE and UP events of that gesture here. So I only need to test the down event. I check getActionMasked rather than getAction so that pointer-index bits never hide a down.

A gesture that starts inside the circle and wanders out is left alone. super.dispatchTouchEvent runs as before, so the usual slop and cancel-press rules of View apply. Filtering every event would instead break drags that begin on the avatar.

I also considered shaping the hit area through an outline provider or clip path. The plain distance test needs no newer platform API and nothing beyond MotionEvent. That class needs one new import next to AttributeSet.

This changes behaviour for existing callers: taps in the corners that used to click no longer do. Most users of a circular avatar will want that, so it is the default. But some layouts may deliberately rely on the whole rectangle, for example a small avatar where the corners make a bigger touch target. For them I add a boolean field, circularTouchArea, initialised to true, with a public setCircularTouchArea and isCircularTouchArea. I can't add a new XML attribute from here, because the styleable is declared elsewhere, so the switch is code-only. When it is false, dispatchTouchEvent skips the test entirely and the view behaves like a plain ImageView.

Some examples with no padding and a 100x80 view. The size is 80, the centre (50, 40) and the radius 40, so the squared radius is 1600. A down at (5, 5) gives 45² + 35² = 2025 + 1225 = 3250. That exceeds 1600, so it is refused, while today it would start a click. A down at (50, 10) gives 0 + 900 = 900 and is accepted, as today. A down at (95, 40) gives 2025 and is refused; today it lands. With padding of 10 on every side of a 120x100 view, the content is 100x80. The centre becomes (10 + 50, 10 + 40) = (60, 50) and the radius 40, so (60, 15) is inside and (20, 20) is outside.

Pressed and ripple states need no special care. A refused down never reaches onTouchEvent, so the view never enters the pressed state for a corner tap. Accessibility clicks come in through performClick rather than touch events, so they are not affected, which is right because they have no position.

Several comments need mending. The header comment gets a sentence saying touches use the same geometry as drawing. The class javadoc now says that touches starting outside the circle, border included, pass through unless the switch is turned off. The onDraw comment that gave the 100x80 example moves into circleSize, where that computation now lives. onDraw keeps only the remark that no room draws nothing. The later comments in onDraw, about a diameter of 72 and a ring covering 36 to 40, still hold, since size, cx and cy get the same values.

A test should pin down several things. A down event at a corner of a clickable instance yields false from dispatchTouchEvent and fires no click. A down at the centre yields true. A point exactly at distance size / 2 along an axis is accepted. With padding, the circle is offset by the padding. isInCircle is false for every point when the view has zero width or its padding eats the content. After setCircularTouchArea(false), a corner down is dispatched as before. One more case: a gesture whose down is inside but whose up is outside behaves exactly as the stock View does.

The fields and public names that exist today keep their meaning, and the constructors are untouched. So the existing field declaration and layout inflation keep working without change. The only visible difference is where taps land.

@@ -3,7 +3,9 @@
  * stroked ring around it. The constructor reads the two border attributes once. Each onDraw turns
  * the current drawable into a bitmap through toBitmap, maps it into the circle with a BitmapShader
  * and a cover-scaling matrix, then strokes the ring. The shader and matrix are rebuilt on every
- * draw, so a new drawable or size needs no extra call.
+ * draw, so a new drawable or size needs no extra call. Touches go through the same geometry: a
+ * gesture is only taken when it starts on the drawn disc, so taps outside it reach the views
+ * behind.
  */
 package cn.wk.libs4a.view;
 
@@ -20,18 +22,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.wk.libs4a.R;
 
 /**
  * An ImageView that shows its image cropped to the centred circle, ringed by a border of
- * border_width in border_color (default none, black).
+ * border_width in border_color (default none, black). Touches that start outside the circle,
+ * border included, pass through to the views behind it unless setCircularTouchArea(false) is set.
  */
 public class WKCircleImageView extends ImageView {
 
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
+	private boolean circularTouchArea = true;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,18 +60,42 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Whether the point, in this view's coordinates, lies on the drawn circle including its
+	 * border. A view with no room for the circle contains no point.
+	 */
+	public boolean isInCircle(float x, float y) {
+		float size = circleSize();
+		if (size <= 0) {
+			return false;
+		}
+		float dx = x - circleCenterX();
+		float dy = y - circleCenterY();
+		float radius = size / 2f;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	public boolean isCircularTouchArea() {
+		return circularTouchArea;
+	}
+
+	/**
+	 * Limits touches to the circle (the default) or, with false, lets the whole view rectangle
+	 * take them as a plain ImageView does.
+	 */
+	public void setCircularTouchArea(boolean circular) {
+		circularTouchArea = circular;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The circle fits the smaller content side: 100x80 px of content gives size 80, and no
-		// room at all draws nothing.
-		float size = Math.min(w, h);
+		// The circle fits the smaller content side, and no room at all draws nothing.
+		float size = circleSize();
 		if (size <= 0) {
 			return;
 		}
-		float cx = getPaddingLeft() + w / 2f;
-		float cy = getPaddingTop() + h / 2f;
+		float cx = circleCenterX();
+		float cy = circleCenterY();
 
 		// The image fills the circle inside the border, scaled to cover it and centred.
 		float diameter = size - 2 * borderWidth;
@@ -95,6 +124,19 @@
 	}
 
 	/**
+	 * Refuses a gesture whose first touch falls outside the circle, so neither touch listeners
+	 * nor click handling see it and the parent can hand it to the views behind.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (circularTouchArea && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInCircle(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * The drawable's bitmap, or the drawable drawn into one (size square when it has no size of
 	 * its own); null without a drawable.
 	 */
@@ -120,4 +162,22 @@
 		drawable.setBounds(bounds);
 		return bitmap;
 	}
+
+	/**
+	 * The diameter of the drawn circle, the smaller padded content side: 100x80 px of content
+	 * gives 80, and no room at all gives 0 or less.
+	 */
+	private float circleSize() {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(w, h);
+	}
+
+	private float circleCenterX() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+	}
+
+	private float circleCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
 }
